The teacher picker does not survive being recreated, for example on rotation. Each time it starts over, it takes a new "as on entry" copy of the shared selection. So after picking someone and rotating, pressing back keeps the pick instead of undoing it. It also shows the loading dialog again and asks for the teacher list again even when the list was already loaded, and the dialog that was open at rotation is never closed. If the student id is missing, the "no friend" message appears again on every rotation. After recreation, the screen should carry on where it stopped.

Today `onCreate` binds the views, calls `initView`, and then snapshots `Contents.GroupList` into `temporary`. That snapshot is what `back()` puts back with `clear` plus `addAll` when the user leaves without confirming. `initView` always builds a new `ProgressDialog` and shows it. With a student id it always asks `MyTeacherPresenter` for data. Without one it shows the empty view and calls `showToast(Contents.NO_FRIEND)`. None of this looks at `savedInstanceState`.

The snapshot is the main problem. An activity that is recreated runs `onCreate` again on a new instance, but `Contents.GroupList` is static and keeps whatever the user has picked so far. Take a user who enters with GroupList holding [a,b], ticks c so GroupList is [a,b,c], and rotates. The new instance copies [a,b,c] into `temporary`. Pressing back then "restores" [a,b,c], and the pick of c silently becomes permanent even though the user never pressed confirm. The class comment promises that back puts back the copy taken at startup, and after a rotation that promise is broken.

The loading path has the same blindness. A finished list sits in the `list` field of the old instance and is thrown away. The new instance shows "正在加载数据，请稍等..." again and fires a second request. If rotation happens while the first request is still running, the old instance's dialog is never dismissed. `onDestroy` only calls super, so the dialog window outlives its activity. In the no-student-id case, every rotation repeats the toast.

The fix I want keeps three things in the saved instance state: the entry snapshot, the current selection, and the loaded teachers together with a flag saying they were loaded. The snapshot must be the one from the first start, not a fresh copy, so `onCreate` restores right after binding the views. It takes the fresh copy of GroupList only when nothing was restored. I restore before `initView` so that the dialog decision, the request decision and the adapter all see the restored state. The adapter is built on the `list` field, so assigning the restored list before `initView` runs means the adapter starts with the teachers and needs no `updateData` call. `btCount` is set from `Contents.GroupList.size()` in `initView`, so it also shows the right count.

For the snapshot and the selection, plain `ArrayList<String>` values in the bundle are enough. `temporary` is a `List<String>`, and GroupList takes those strings through `addAll`, so its entries are strings as well. The teacher list is harder, because `ContactBean` is not known here to be `Parcelable` or `Serializable`. The file already uses Gson, and the beans probably come from JSON in the presenter in the first place. So I store them as a JSON string and read them back with a `TypeToken<List<ContactBean>>`, which needs the `com.google.gson.reflect.TypeToken` import from the library already in use. Making `ContactBean` parcelable would touch another class and every place that builds it, which is more than this screen needs. A retained fragment or a ViewModel could also hold the list, but either would drag in a new structure for a single list. Neither would help after the process is killed, and the bundle does.

I also put the current selection back into `Contents.GroupList`, in place with `clear` and `addAll` just as `back()` does, so other holders of the list see it. After a plain rotation this writes back the same entries and changes nothing. After the process is killed, the static list has probably started over, and without this step the screen would show no picks while `temporary` still held the old entry state. That would leave confirm and back looking the same. The adapter probably derives its ticks from GroupList, so restoring the selection before the adapter is built should also bring the ticks back. That still has to be checked against the adapter.

A new field, `dataLoaded`, tracks whether the presenter has delivered data. `setMyTeacherData` sets it after updating the adapter. `showToast` does not set it, because a presenter error should still lead to a retry after recreation. In `initView` the loading dialog is shown only when `dataLoaded` is false, and the request is made only when it is false. A screen rotated mid-load therefore shows the dialog and asks again, which is right because the old request answers the old, destroyed instance. A screen rotated after loading shows the same teachers with no dialog and no request. For the missing-student-id case I set `dataLoaded` right after the toast. A restored screen in that case only makes the empty view visible again and does not repeat the message.

Several failure cases fall back to loading the data again. If the teachers cannot be turned into JSON when saving, I store the flag as false. If the string is missing or cannot be parsed when restoring, or parses to null, `dataLoaded` is reset to false and `list` stays the empty list it starts as. If `savedInstanceState` is null, or has no entry-snapshot key, the screen behaves exactly like a first start, snapshot included. In the no-id case the saved list is "[]", which parses to an empty list, so `dataLoaded` stays true and no toast repeats.

`onDestroy` now dismisses the dialog if it is still showing, before calling super, inside the same kind of try and catch with a `Log.d` that the file already uses around dialog calls. That closes the leaked-window case on rotation during loading. It also closes the dialog on any other teardown. A dialog left on a destroyed activity is never useful.

Bundle size is a concern, since a JSON list goes into the saved state. A student's counsellors and teachers make a short list, so this should stay well under the transaction limit. If it ever grew large, keeping only ids and reloading would be the next step.

Several comments become false and need mending. The class header should say what survives recreation. The `list` field comment should say the list can also come from saved state. The `temporary` comment should say the copy is kept across recreation rather than retaken. The comment in `onCreate` should explain why the copy is skipped on restore. The note about the no-id path in `initView` should say the restored screen does not repeat the message.

Confirm and back are unchanged. Confirm still posts `RefreshEvent("刷新适配器")` and finishes, and back still restores from `temporary`; the difference is only that `temporary` now really is the entry state. `setShow` and the rest of the public surface keep their signatures. The adapter's cast to this activity and the intent that starts it work as before, and `initView` keeps its signature.

A test should pin down the rotation case. Enter with [a,b], pick c, recreate, then press back, and GroupList must end as [a,b], where today it ends as [a,b,c]. After recreation the confirm text should read "确定(3)". A second test should recreate after data has arrived and check that the presenter is asked only once and no dialog is showing. A third should recreate while the request is pending and check that a new request is made and the first dialog is dismissed. With no student id, the toast should appear once across two recreations, and the empty view should be visible each time.

@@ -5,7 +5,9 @@
  * answers through setMyTeacherData, or through showToast on a message, and either path dismisses
  * the loading dialog. Confirming keeps whatever GroupList now holds and posts a RefreshEvent.
  * Leaving by the back text or the system back key puts back the copy of GroupList taken at
- * startup.
+ * startup. That copy, the current selection and the loaded teachers are kept in the saved
+ * instance state, so a recreated screen (for example after rotation) keeps the original copy,
+ * shows the same teachers without a new request, and only reloads if nothing was loaded yet.
  */
 package com.norlatro.zhcccus.contact.choose_contact.my_teacher;
 
@@ -38,6 +40,7 @@
 import com.norlatro.zhcccus.util.LoginUtils;
 import com.norlatro.zhcccus.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.tendcloud.tenddata.TCAgent;
 
 import de.greenrobot.event.EventBus;
@@ -59,14 +62,28 @@
 
     private static final String TAG = "CMyTeacherActivity";
 
+    // Keys for the state kept across recreation
+    private static final String STATE_ENTRY_SELECTION = "state_entry_selection";
+    private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_TEACHER_LIST = "state_teacher_list";
+
     private MyTeacherPresenter myTeacherPresenter;
 
     /**
-     * Starts empty and is replaced only by a non-null presenter result.
+     * Starts empty and is replaced by a non-null presenter result or by the list saved before the
+     * screen was recreated.
      */
     private List<ContactBean> list = new ArrayList<>();
 
-    // Selection as it was on entry, restored when leaving without confirming
+    /**
+     * True once the presenter has delivered data, or once the missing-student-id case has been
+     * reported, so a recreated screen neither shows the loading dialog nor asks again.
+     */
+    private boolean dataLoaded = false;
+
+    // Selection as it was on first entry, restored when leaving without confirming; kept across
+    // recreation rather than retaken from GroupList
     private List<String> temporary = new ArrayList<>();
 
     private ChooseClassMatesAdapter chooseContactAdapter;
@@ -88,24 +105,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cmy_friend);
         ButterKnife.bind(this);
+        // Restoring first, so initView already sees the restored list, loaded flag and GroupList.
+        boolean restored = restoreState(savedInstanceState);
         initView();
-        // Copies the current entries, so later edits to the shared GroupList do not change this
-        // snapshot.
-        temporary.addAll(Contents.GroupList);
+        if (!restored) {
+            // Copies the current entries, so later edits to the shared GroupList do not change this
+            // snapshot. A recreated screen keeps the snapshot from its first start instead, since
+            // GroupList may already hold picks made before the recreation.
+            temporary.addAll(Contents.GroupList);
+        }
     }
 
     protected void initView() {
         llIsHaveDate.setVisibility(View.GONE);
         // If showing the loading dialog throws, the error is reported through TCAgent and logged
-        // instead of ending the screen.
-        try {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("正在加载数据，请稍等...");
-            progressDialog.show();
-        } catch (Exception e) {
-            TCAgent.setReportUncaughtExceptions(true);
-            TCAgent.onError(this, e);
-            Log.d(TAG, "initView: " + e.toString());
+        // instead of ending the screen. A recreated screen that already has its data shows no
+        // dialog, since nothing is loaded.
+        if (!dataLoaded) {
+            try {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在加载数据，请稍等...");
+                progressDialog.show();
+            } catch (Exception e) {
+                TCAgent.setReportUncaughtExceptions(true);
+                TCAgent.onError(this, e);
+                Log.d(TAG, "initView: " + e.toString());
+            }
         }
 
         myTeacherPresenter = new MyTeacherPresenter(this);
@@ -132,13 +157,18 @@
                     }
                 });
         // With no student id, no request is made: the empty view shows, and showToast both
-        // dismisses the dialog and shows the message.
+        // dismisses the dialog and shows the message. A recreated screen that already reported
+        // this only shows the empty view again, without repeating the message.
         if (TextUtils.isEmpty(LoginUtils.getStudentId(this))) {
             llIsHaveDate.setVisibility(View.VISIBLE);
-            showToast(Contents.NO_FRIEND);
-        } else {
+            if (!dataLoaded) {
+                showToast(Contents.NO_FRIEND);
+                dataLoaded = true;
+            }
+        } else if (!dataLoaded) {
             myTeacherPresenter.getMyTeacherData(LoginUtils.getStudentId(this));
         }
+        // Otherwise the adapter was built on the restored list, so no request is needed.
     }
 
     @Override
@@ -149,7 +179,38 @@
 
     @Override
     protected void onDestroy() {
+        // A screen torn down while loading, for example on rotation, closes its dialog here so
+        // the dialog window does not outlive the activity.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "onDestroy: " + e.toString());
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the entry snapshot, the current selection and, once loaded, the teachers, so a
+     * recreated screen can carry on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ENTRY_SELECTION, new ArrayList<String>(temporary));
+        outState.putStringArrayList(STATE_CURRENT_SELECTION,
+                new ArrayList<String>(Contents.GroupList));
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        if (dataLoaded) {
+            try {
+                outState.putString(STATE_TEACHER_LIST, new Gson().toJson(list));
+            } catch (Exception e) {
+                // Without the saved list the recreated screen loads the teachers again.
+                outState.putBoolean(STATE_DATA_LOADED, false);
+                Log.d(TAG, "onSaveInstanceState: " + e.toString());
+            }
+        }
     }
 
 
@@ -205,6 +266,8 @@
             list = myTeacherData;
         }
         chooseContactAdapter.updateData(list);
+        // From here on a recreated screen reuses this list instead of asking again.
+        dataLoaded = true;
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -236,6 +299,48 @@
     }
 
     /**
+     * Takes back what onSaveInstanceState kept. Returns false on a first start, so the caller
+     * takes a fresh snapshot of GroupList.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_ENTRY_SELECTION)) {
+            return false;
+        }
+        List<String> entry = savedInstanceState.getStringArrayList(STATE_ENTRY_SELECTION);
+        if (entry != null) {
+            temporary.addAll(entry);
+        }
+        // Puts the selection back in place, which matters when the process was ended and the
+        // shared GroupList started over; after a plain rotation it holds the same entries already.
+        List<String> current = savedInstanceState.getStringArrayList(STATE_CURRENT_SELECTION);
+        if (current != null) {
+            Contents.GroupList.clear();
+            Contents.GroupList.addAll(current);
+        }
+        dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+        if (dataLoaded) {
+            String json = savedInstanceState.getString(STATE_TEACHER_LIST);
+            List<ContactBean> saved = null;
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    saved = new Gson().fromJson(json, new TypeToken<List<ContactBean>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    Log.d(TAG, "restoreState: " + e.toString());
+                }
+            }
+            if (saved != null) {
+                list = saved;
+            } else {
+                // Nothing usable was kept, so the teachers are loaded again.
+                dataLoaded = false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called from the layout listener to keep the button count in step with GroupList.
      */
     public void setCount() {
